The request wrapper only really knows GET and POST. Any other method value is accepted silently and then half-handled. PATCH, and Volley's old GET-or-POST method, get their parameters twice: once in the query and again in the form body. The log line calls every non-POST request "GET", so a DELETE or PUT is logged wrongly. A value that is not a Volley method at all is only rejected later, on the network thread, and reaches the listener as a vague error. Each method should send its parameters exactly once, in the right place, and be logged under its real name. A value that is not a method should be refused when it is set.

The choice between query and body in loadObject is a single negative test. If the method is neither POST nor PUT and there are parameters, they are URL-encoded and appended to the URL. Separately, VegaRequest always returns the same parameter map from getParams. Volley asks for the body for POST, PUT and PATCH, and for its deprecated GET-or-POST method it calls getPostBody, which by default goes through getPostParams and so getParams. So for PATCH and for DEPRECATED_GET_OR_POST the parameters end up in both the query string and the form body. Every caller I know of passes GET or POST, so nothing breaks today, but setRequestMethod is public and its doc only says "0 GET, 1 POST". Nothing stops another value.

The log line has the same narrow view. It is `(mRequestMethod == Request.Method.POST ? "POST " : "GET ") + url`, so PUT, DELETE, HEAD and the rest are all logged as GET. That is misleading exactly when someone reads the log to find out why a non-GET request misbehaves.

Then there is input that is simply invalid. setRequestMethod stores any int. A value like 42 travels into Volley untouched, and the HTTP stack throws "Unknown method type" on the dispatcher thread. That arrives in onErrorResponse as a generic VolleyError, errorMessage has no case for it, and the listener gets an unhelpful text. The mistake is in the caller's setup, so it should surface there, at the call that made it.

I want one place that knows which methods carry a body, and one place that knows the name of each method Volley defines. A small private helper, sendsParamsInBody, answers true for POST, PUT, PATCH and DEPRECATED_GET_OR_POST. loadObject then appends the query only when that helper says no and the map is non-empty. A second helper, methodName, switches over the Request.Method constants and returns the HTTP name, or null for anything else. The Request.Method fields are compile-time int constants, so a switch on them is fine. setRequestMethod uses that null to throw IllegalArgumentException with the offending value. The log line uses the name.

I considered making getParams return null for methods that do not send a body, instead of changing the query decision. That would not help. For PATCH and the deprecated method the body is right and the duplicate query is the problem. For GET, DELETE and the like, Volley never asks for the body anyway, so getParams is harmless there. Changing the one decision in loadObject fixes the duplication at its source and leaves the body path exactly as it is for POST and PUT. I also considered mapping unknown values to GET quietly. That would hide a programming mistake and send a request the caller never meant to send, so refusing it is better.

DEPRECATED_GET_OR_POST needs a little care in the log. Volley turns it into a POST when the body is non-null, which here means when there are parameters, and into a GET otherwise. In the log I show "POST" or "GET" from params.isEmpty() rather than an invented name. methodName still returns a non-null label for it, "GET_OR_POST", so setRequestMethod accepts it. With no parameters nothing is appended to the URL and no body is built, which matches what Volley does.

Some examples, with a base URL "u" and one parameter a=1. With PATCH, the present code requests "u?a=1" and also sends "a=1" as the body. The new code requests "u" with the body "a=1" and logs "PATCH u". With DELETE, both versions request "u?a=1", but the log changes from "GET u?a=1" to "DELETE u?a=1". With setRequestMethod(42), the present code accepts it and later fails inside Volley. The new code throws IllegalArgumentException("Unknown request method: 42") right away. GET and POST behave exactly as before: same URL, same body, same "GET "/"POST " log prefix.

The one change a caller can notice is the exception from setRequestMethod. Every current caller passes Request.Method.POST or leaves the default, so none of them can hit it. I document it with @throws and widen the method's doc to say where the parameters go for each method. The class comment says parameters go "as a form body (POST) or as the query (GET)". That becomes untrue in the other direction, since PUT already used the body and PATCH now does too, so I rewrap that paragraph to name POST, PUT and PATCH for the body and GET plus the other methods for the query. The rest of its wording stays.

A test should pin down several things. For each Volley method with parameters, the URL carries the query only for GET, DELETE, HEAD, OPTIONS and TRACE. PATCH and DEPRECATED_GET_OR_POST no longer carry it, while POST and PUT stay as they were. setRequestMethod should throw for values outside -1 to 7 and accept every value inside. The log label should follow the method, including both outcomes of the deprecated method. getUrl is unaffected, because the query is only ever added to a local copy inside loadObject.

@@ -32,9 +32,10 @@
 
 /**
  * One request to the SDK's server: URL = ApplicationBase.baseUrl (as it is when the request is
- * built) + path. The parameters go as a form body (POST) or as the query (GET), each value
- * URL-encoded once more by the form encoding. The answer is read into a VegaJsonV1 and, when its
- * data is an object and the JSONConverter names a VegaObject class, into that class with Gson.
+ * built) + path. The parameters go as a form body (POST, PUT, PATCH) or as the query (GET and
+ * the other methods), each value URL-encoded once more by the form encoding. The answer is read
+ * into a VegaJsonV1 and, when its data is an object and the JSONConverter names a VegaObject
+ * class, into that class with Gson.
  * The listener is called on the main thread.
  */
 public class NewApiBaseV1 {
@@ -75,8 +76,17 @@
         return this;
     }
 
-    /** Volley's Request.Method: 0 GET (the default), 1 POST. */
+    /**
+     * Volley's Request.Method: 0 GET (the default), 1 POST, or any other method Volley knows.
+     * The parameters go in the body for POST, PUT, PATCH and Volley's deprecated GET-or-POST,
+     * in the query for the others.
+     *
+     * @throws IllegalArgumentException if the value is none of Volley's methods
+     */
     public NewApiBaseV1 setRequestMethod(int method) {
+        if (methodName(method) == null) {
+            throw new IllegalArgumentException("Unknown request method: " + method);
+        }
         mRequestMethod = method;
         return this;
     }
@@ -107,11 +117,13 @@
         }
 
         String url = mUrl;
-        if (mRequestMethod != Request.Method.POST && mRequestMethod != Request.Method.PUT
-                && !params.isEmpty()) {
+        if (!sendsParamsInBody(mRequestMethod) && !params.isEmpty()) {
             url = url + (url.contains("?") ? "&" : "?") + encodeQuery(params);
         }
-        Log.i(TAG, (mRequestMethod == Request.Method.POST ? "POST " : "GET ") + url);
+        // Volley sends its deprecated GET-or-POST as a POST only when there is a body.
+        String method = mRequestMethod == Request.Method.DEPRECATED_GET_OR_POST
+                ? (params.isEmpty() ? "GET" : "POST") : methodName(mRequestMethod);
+        Log.i(TAG, method + " " + url);
 
         VegaRequest request = new VegaRequest(mRequestMethod, url, mPath, params,
                 new Response.Listener<String>() {
@@ -180,6 +192,13 @@
         return null;
     }
 
+    /** Whether Volley sends the parameters of this method as a form body. */
+    private static boolean sendsParamsInBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH
+                || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
     private static String encodeQuery(Map<String, String> params) {
         StringBuilder query = new StringBuilder();
         try {
@@ -216,6 +235,32 @@
         }
     }
 
+    /** The name of one of Volley's methods, or null for a value Volley does not know. */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "GET_OR_POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return null;
+        }
+    }
+
     private static String errorMessage(VolleyError error) {
         if (error instanceof TimeoutError) {
             return "Hết thời gian chờ kết nối tới máy chủ";
